The image dialog with the two overlaid labels is hard to follow. The Glide callback is a long nested block that works out the scaled size as a Point and then repeats the same four-line layout-params update for the image and for the button panel. The click handler repeats the same dismiss in each label case. I'd like this tidied so the sizing rule and the dismiss rule each appear once. Behaviour must not change: the same sizes, the same order of listener call and dismiss, and taps on the image still do nothing.

Today `initView` hands Glide an anonymous `SimpleTarget<Drawable>`, and all the sizing work sits inside its `onResourceReady`. The method takes the bitmap from the `BitmapDrawable` and checks that neither it nor `mIvShow` is null. It then computes a 90dp gap, builds a `Point` from the screen width minus that gap, and copies `point.x` and `point.y` into the `RelativeLayout.LayoutParams` of `mIvShow`. It sets the bitmap, and finally copies the same two numbers into the params of `mLlPart`. The two params updates are the same code apart from the view and the variable names (`layoutParams` and `layoutParams1`). The `Point` exists only to carry two ints from one line to the next.

The weakness is nesting and repetition more than correctness. Someone who changes how the panel is sized has to notice that there are two copies to keep in step. The logic also sits four levels of indentation deep inside an anonymous class. The `Point` import is pulled in only for this tuple role.

My plan is to keep the Glide target down to one call that passes the bitmap on to a private method, `showImage(Bitmap)`. That method does the null check as an early return, computes `width` and `height` as plain ints, and uses a small static `resize(View, int, int)` helper for both views. The helper casts to `RelativeLayout.LayoutParams`, sets width and height, and writes the params back, as the current lines do. Once the `Point` is gone, its import can go too.

One alternative is to keep everything in the callback and only factor out the params update. That removes half the duplication but leaves the aspect-ratio calculation buried in the anonymous class. Another is to let Glide size the image with an override. That would change how the load behaves and is not a refactor. A named method on the dialog is the plainest choice. It also puts the explanation of the `mIvShow` null check next to the check it describes.

The order of effects must stay the same. Today `mIvShow.setLayoutParams` runs first, then `setImageBitmap`, then `mLlPart.setLayoutParams`. `showImage` calls `resize(mIvShow, …)`, then `setImageBitmap`, then `resize(mLlPart, …)`, which is the same sequence. `ScreenUtils.dp2px(context, 90)` is still called only after the null check passes, so a late callback after unbind still does no work, as before. The `(BitmapDrawable)` cast stays in the callback exactly as it is. A drawable that is not a bitmap would fail the cast the same way it does today. Changing that would alter behaviour, so it is out of scope.

The arithmetic must come out identical. The current line computes `(BaseApplication.screenWidth-gap) * bitmap.getHeight() / bitmap.getWidth()`. The new lines compute `width = screenWidth - dp2px(context, 90)` and then `height = width * bitmap.getHeight() / bitmap.getWidth()`. The operands are the same, multiplication still comes before division, and the int semantics are the same. Take a 1080px screen where `dp2px` returns 270 and a 600x800 image. The current code gives a Point of 810 by 810*800/600 = 1080, and the new code gives width 810 and height 1080. Both the image and the panel end up 810x1080 either way. A wide 1200x300 image on the same screen gives 810 by 810*300/1200 = 202 under both versions, because the integer division truncates from 202.5.

The click handler has a similar problem on a smaller scale. `onViewClicked` has a `tv_bottom` case and a `tv_top` case, and each does an optional listener call, then `dismiss()`, then `break`. The `default` case only breaks, which is how taps on `iv_show` are ignored. I plan to leave the listener calls in their cases, have `default` return straight away, and put a single `dismiss()` after the switch. That keeps the listener call before the dismiss. It still dismisses when `listener` is null, and it still does nothing for `iv_show` or any other id.

I could have moved the dismiss into a helper that takes a Runnable. That adds indirection for two one-line calls, and the early return in `default` is easier to read. I am keeping `onViewClicked` public with the same signature, because `ImageBaiduDialog_ViewBinding` calls `target.onViewClicked(p0)`. The public fields `mIvShow`, `mTvTop`, `mTvBottom` and `mLlPart` also stay as they are, because the binding assigns them and clears them on unbind.

The comments need updating to match. The comment about the listener running before dismiss moves next to the single `dismiss()` call. The javadoc on `onViewClicked` now says that the default case returns without dismissing, instead of only saying it falls through. The sizing comments with the 810x1080 example move into `showImage` unchanged in substance. The `Point` is gone, so they describe `width` and `height` directly.

Callers are not affected. `CalendarActivity` and `MinuteFragment` construct the dialog with an activity and an image source, call `setListener` with an `OnCopyListener`, and call `show()`. None of those signatures change. `setListener` still returns `this`. The new methods are private, so nothing outside can start to depend on them. `initExtra` stays final and empty, because I am not removing hooks just because they look unused.

A test would pin down several things. With a screen width of 1080, a `dp2px` result of 270 and a 600x800 bitmap, both `mIvShow` and `mLlPart` should end up with layout params of 810x1080, and the image view should hold the bitmap. With `mIvShow` set to null, as after unbind, a delivered bitmap should leave everything untouched. For clicks, tapping `tv_top` should call `onTopClick` and then dismiss, and tapping `tv_bottom` should call `onBottomClick` and then dismiss. With no listener, either label should still dismiss. A click with the id `iv_show` should neither call the listener nor dismiss.

Overall the class keeps the same behaviour and its public surface is unchanged. The sizing rule and the dismiss rule now each live in one place, so a later change such as a different gap or a different panel size only has to be made once.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -84,57 +83,64 @@
                 .into((new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        // The load uses the application context, so it can finish after the dialog
-                        // is gone; the mIvShow null check skips the work once unbind has cleared
-                        // the fields.
-                        if (bitmap != null && mIvShow!=null) {
-                            int gap = ScreenUtils.dp2px(context,90);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvShow.getLayoutParams();
-                            // Width is the screen width minus 90dp, and the height keeps the
-                            // image's aspect ratio, with the multiplication done before the
-                            // division so integer division loses less. For example, a 1080px
-                            // screen where dp2px gives 270 yields 810, and a 600x800 image becomes
-                            // 810x1080.
-                            Point point = new Point(BaseApplication.screenWidth-gap, (BaseApplication.screenWidth-gap) * bitmap.getHeight() / bitmap.getWidth());
-                            layoutParams.width=point.x;
-                            layoutParams.height=point.y;
-                            mIvShow.setLayoutParams(layoutParams);
-                            mIvShow.setImageBitmap(bitmap);
-                            // The button panel gets exactly the image's size so the two labels sit
-                            // over the image area.
-                            RelativeLayout.LayoutParams layoutParams1=(RelativeLayout.LayoutParams) mLlPart.getLayoutParams();
-                            layoutParams1.width=point.x;
-                            layoutParams1.height=point.y;
-
-                            mLlPart.setLayoutParams(layoutParams1);
-                        }
+                        showImage(((BitmapDrawable) resource).getBitmap());
                     }
                 }));
     }
 
+    /**
+     * 显示加载好的图片，并让按钮区域与图片同样大小
+     */
+    private void showImage(Bitmap bitmap) {
+        // The load uses the application context, so it can finish after the dialog is gone; the
+        // mIvShow null check skips the work once unbind has cleared the fields.
+        if (bitmap == null || mIvShow == null) {
+            return;
+        }
+        // Width is the screen width minus 90dp, and the height keeps the image's aspect ratio,
+        // with the multiplication done before the division so integer division loses less. For
+        // example, a 1080px screen where dp2px gives 270 yields 810, and a 600x800 image becomes
+        // 810x1080.
+        int width = BaseApplication.screenWidth - ScreenUtils.dp2px(context, 90);
+        int height = width * bitmap.getHeight() / bitmap.getWidth();
+        resize(mIvShow, width, height);
+        mIvShow.setImageBitmap(bitmap);
+        // The button panel gets exactly the image's size so the two labels sit over the image
+        // area.
+        resize(mLlPart, width, height);
+    }
 
     /**
-     * Clicks on iv_show also arrive here through the binding but fall through to the default case.
+     * 按给定宽高设置 RelativeLayout 子控件的大小
+     */
+    private static void resize(View view, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Clicks on iv_show also arrive here through the binding but reach the default case, which
+     * returns without dismissing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bottom:
                 if (listener != null)
                     listener.onBottomClick();
-                // The listener runs before dismiss, and dismiss happens whether or not a listener
-                // is set.
-                dismiss();
                 break;
 
             case R.id.tv_top:
                 if (listener != null)
                     listener.onTopClick();
-                dismiss();
                 break;
             default:
-                break;
+                return;
         }
+        // The listener runs before dismiss, and dismiss happens whether or not a listener is set.
+        dismiss();
     }
 
     /**
